When a WeChat payment cannot be started, the screen that launched it never finds out. A login failure, a connection error, an unreadable order response, an order missing its prepay id or signature, or WeChat refusing the request are all printed to the console and nothing more, so the user taps "pay" and nothing happens. Callers should be able to learn, on the main thread, whether the pay request reached WeChat and, if not, a short reason. An order with no prepay id or signature should not be sent. Existing callers must keep working unchanged.

Today the task moves in one direction. doInBackground asks wxCreatOrder for the order, pulls "data" out of the returned map, casts it to WxOrderJson, and copies six fields into a string map. onPostExecute sends that map through sendPayReq when it is not empty and returns silently otherwise. Every failure path ends in a System.out.println or in nothing at all. The login-fail and connect-error callbacks only log. The catch around the cast only logs. The empty branch of the if in doInBackground does nothing. When sendReq is finally called, its result is ignored.

So the activity that started the payment cannot tell "WeChat is opening" from "we never got an order". From what I know of the program, RechargeActivity and VipCenterActivity just call new WXPayTask(...).execute() and move on. They have no hook to show a message or re-enable a button. This is a gap in what the task itself does, not a general concern, because the whole purpose of the class is to start one payment and it is the only place that knows why it did not.

The outcome belongs in a small listener, declared as a nested public interface OnPayListener with onPayStarted() and onPayFailed(String reason), plus a five-argument constructor that accepts it. The four-argument constructor stays and delegates with a null listener, so both existing call sites compile and behave as they do now. Every notification checks for a null listener. I prefer a nested interface to a separate file because it only makes sense next to this task. I prefer constructor injection to a setter because the listener has to be in place before execute() runs.

The reason has to travel from wherever the failure happens to onPostExecute, which is the only method guaranteed to run on the main thread after the order request. I also thought about returning the reason inside the result map under some extra key. That would mix a status into what is meant to be the six PayReq parameters, and sendPayReq reads that map by key. A separate field, failReason, is cleaner. AsyncTask already makes writes in doInBackground visible in onPostExecute. MyWorkRunnableHandler may run its callbacks on a thread of its own, though I still have to check that, so I mark the field volatile to be safe.

failReason is filled in at each failure point. In wxCreatOrder, onRunLoginFail records "login failed: " plus the text it receives, and onRunConnectError records "connection error: " plus its text. The existing println calls stay as they are. onRunLoginSuccess is the riskier one. Today it calls JSON.parseObject and then wx.getData() with no guard. Malformed content throws out of the callback, and a null parse result gives a NullPointerException. Where that exception ends up depends on MyWorkRunnableHandler and probably takes down the background work. I wrap the parse in a try/catch that records "the order response could not be read". I also treat a null wx or a null getData() as "the order response has no data". In both cases nothing goes into the map, so wxCreatOrder returns null exactly as it does now when no data arrives.

In doInBackground the existing catch still covers the null map and a wrong type under "data", and it still logs the same escaped message. The empty branch now sets a default reason, "no order data was returned", but only if no earlier callback recorded a more specific one. That way a login failure is not overwritten by the generic text.

I also add one real check. When the order object exists but its prepay id or sign is empty, the current code still fills the map and sends a PayReq with an empty prepayId or sign. WeChat cannot open a payment from that. I test both with TextUtils.isEmpty, which needs an android.text import next to the existing android imports. If either is empty, failReason becomes "the order has no prepay id or no sign", res stays empty, and no request is sent. This is the one behaviour change for existing callers: such an order is no longer sent. The header comment already says that when no usable order comes back no request is sent, and an order without a prepay id is not usable, so the change matches the documented intent.

onPostExecute becomes simpler. A null or empty result means failure, so it calls onPayFailed with failReason, falling back to the same default text in case the field was never set, and then returns. Otherwise it calls sendPayReq. The old code returned on null and skipped on empty; the new code takes those same two paths and only adds the notification.

In sendPayReq, registerApp still runs before sendReq, so that comment stays true. The boolean that sendReq returns is now kept. True means onPayStarted. False means onPayFailed("WeChat did not accept the pay request"), which is the case an app sees when WeChat is missing or refuses the request. I do not add a separate isWXAppInstalled check before sending, because that would change whether sendReq runs, and the return value already reports the refusal. onPayStarted only means the request was handed over. The real payment result still comes back through WeChat's own response callback in the app, and the interface's doc comment says so, so nobody takes onPayStarted as "paid".

Two comments have to change to stay true. The comment above the map in wxCreatOrder says the failure callbacks "only log", which is no longer so. The comment over the if in doInBackground now has to mention the recorded reason. I also extend the file's header comment by a sentence about the optional listener.

Example one: the server answers with a login failure, say loginFail is "token expired". Today the console shows the loginFail line, map stays empty, wxCreatOrder returns null, map.get throws, the catch logs, res is empty, and onPostExecute returns without a word. With the change the same lines are logged, but failReason is "login failed: token expired". The empty branch leaves it alone, and the listener receives onPayFailed("login failed: token expired").

Example two: the order parses but getPrepayid() returns "". Today res gets all six keys, prepayid among them as "", and sendReq fires with an empty prepayId. With the change res stays empty, failReason is "the order has no prepay id or no sign", no PayReq is built, and the listener hears why. A well-formed order goes down the same path as before and ends in onPayStarted when sendReq returns true.

For tests I would pin down several things. The four-argument constructor never throws for want of a listener. Each callback path produces exactly one onPayFailed with the expected text, and the more specific reason wins over the generic one. An order with an empty prepay id or sign never reaches sendReq. A complete order calls registerApp and then sendReq and reports onPayStarted or onPayFailed according to sendReq's return. TextUtils is an Android class, so these tests probably need an instrumented or Robolectric environment rather than plain JVM stubs.

@@ -3,12 +3,14 @@
  * getWxOrder_S and keeps the parsed data under "data". The order's fields are copied into a string
  * map of six request parameters. onPostExecute builds a PayReq from that map and sends it through
  * the IWXAPI passed in. When no usable order comes back the map stays empty and no request is
- * sent.
+ * sent. An optional OnPayListener learns whether the request was handed to WeChat or, if not,
+ * why the payment could not be started.
  */
 package com.prinolia.pay;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.prinolia.httpUtil.MyWorkRunnableHandler;
@@ -35,12 +37,42 @@
      * Picks the code sent with the order: 0 sends "2" and any other value sends "6".
      */
     private int type;
+    /**
+     * Told the outcome on the main thread. May be null, in which case nothing is reported.
+     */
+    private OnPayListener listener;
+    /**
+     * Why no pay request was sent. Written while the order is requested, read in onPostExecute.
+     */
+    private volatile String failReason;
+
+    /**
+     * Outcome of starting a WeChat payment. Both methods run on the main thread.
+     */
+    public interface OnPayListener {
+        /**
+         * The pay request was handed to WeChat. The payment result itself still arrives through
+         * WeChat's own response callback.
+         */
+        void onPayStarted();
+
+        /**
+         * No pay request was handed to WeChat.
+         * @param reason why the payment could not be started
+         */
+        void onPayFailed(String reason);
+    }
 
     public WXPayTask(Context context,IWXAPI api,Double money,int type) {
+        this(context,api,money,type,null);
+    }
+
+    public WXPayTask(Context context,IWXAPI api,Double money,int type,OnPayListener listener) {
         this.context=context;
         this.api=api;
         this.money=money;
         this.type=type;
+        this.listener=listener;
     }
 
     @Override
@@ -70,9 +102,15 @@
         }catch (Exception e){
             System.out.println("\u65e0\u6cd5\u4ece\u540e\u53f0\u83b7\u53d6\u5230\u8ba2\u5355\u6570\u636e");
         }
-        // The empty branch means that any missing order leaves res empty, so onPostExecute sends
-        // nothing.
+        // Any missing or unusable order leaves res empty and records why, so onPostExecute sends
+        // nothing and reports the reason instead.
         if (map==null||map.isEmpty()||wxOrderJson==null){
+            if (failReason==null){
+                failReason="no order data was returned";
+            }
+        }else if (TextUtils.isEmpty(wxOrderJson.getPrepayid())||TextUtils.isEmpty(wxOrderJson.getSign())){
+            // WeChat cannot open a payment without a prepay id and a signature.
+            failReason="the order has no prepay id or no sign";
         }else{
 
             // These six keys must match the keys read back in sendPayReq.
@@ -92,12 +130,13 @@
      */
     @Override
     protected void onPostExecute(Map<String, String> result) {
-        if (result==null){
+        if (result==null||result.isEmpty()){
+            if (listener!=null){
+                listener.onPayFailed(failReason==null?"no order data was returned":failReason);
+            }
             return;
         }
-        if (!result.isEmpty()){
-            sendPayReq(result);
-        }
+        sendPayReq(result);
     }
 
     /**
@@ -119,7 +158,15 @@
 
         // registerApp runs before sendReq on every payment.
         api.registerApp("YOUR_WECHAT_APP_ID");
-        api.sendReq(preq);
+        boolean sent=api.sendReq(preq);
+        if (listener==null){
+            return;
+        }
+        if (sent){
+            listener.onPayStarted();
+        }else{
+            listener.onPayFailed("WeChat did not accept the pay request");
+        }
     }
 
 
@@ -131,26 +178,38 @@
     private Map<String, Object> wxCreatOrder(Double money) {
 
         // Final so the anonymous callback can fill it. Only onRunLoginSuccess adds an entry, and
-        // the failure callbacks only log.
+        // the failure callbacks log and record why the order could not be created.
         final Map<String, Object> map = new HashMap<>();
 
         new MyWorkRunnableHandler() {
             @Override
             public void onRunLoginFail(String loginFail) {
                 System.out.println("WXPayTask.loginFail = [" + loginFail + "]");
+                failReason = "login failed: " + loginFail;
             }
 
             @Override
             public void onRunConnectError(String connErr) {
                 System.out.println("WXPayTask.connErr = [" + connErr + "]");
+                failReason = "connection error: " + connErr;
             }
 
             @Override
             public void onRunLoginSuccess(String content) {
                 System.out.println("content = [" + content + "]");
+                WxJson wx;
+                try {
+                    wx = JSON.parseObject(content, WxJson.class);
+                } catch (Exception e) {
+                    failReason = "the order response could not be read";
+                    return;
+                }
+                if (wx == null || wx.getData() == null) {
+                    failReason = "the order response has no data";
+                    return;
+                }
                 // The data object is stored as it is, and doInBackground later casts it to
                 // WxOrderJson.
-                WxJson wx = JSON.parseObject(content, WxJson.class);
                 map.put("data", wx.getData());
             }
         }.getWxOrder_S(MyPublicInfos.getUserId(context), money.toString(),type==0?"2":"6");
